A physical inventory row carries the quantity on hand, the newly counted quantity, the stored difference and both the average and the standard unit cost. It cannot say what the difference is worth. Every screen, report or posting step that needs the value of a count variance has to repeat the same arithmetic and its own null checks and rounding. Rows should be able to report their valued difference at either cost basis, consistently rounded, and a work sheet should be able to total those values. This is still needed when the difference has not been stored yet.

The class is a plain value object for one counted line of a physical inventory work sheet. It holds `onhand`, `newOnhand` and `diffCount` as `BigDecimal`, and `averageCost` and `standardCost` beside them. It also has two flags, `committed` and `madeGL`. The last one suggests that these rows eventually feed a general ledger posting. Apart from `equals` and `hashCode` on the primary key, everything is a bare getter or setter. Nothing relates the quantities to each other or to the costs.

The gap is that valuing a count difference means multiplying the difference by a unit cost. That is the one number a variance report or ledger entry needs, and the object that owns all the inputs offers no way to get it. Every consumer has to pick a cost, guard against nulls in two or three fields, and choose a scale and rounding mode. Each such copy can differ from the others. The DAO that persists these rows through `updatePhysicalInventory` probably just stores the fields, so the logic would otherwise end up scattered through presentation or posting code.

A second, smaller gap is that `diffCount` is a separately stored field. A freshly counted row may have `newOnhand` filled in while `diffCount` is still null. The field name and the pair `onhand`/`newOnhand` make it probable that the difference is meant as new on-hand minus on-hand. I will use that as a fallback only. When `diffCount` is set, it always wins, so any row whose difference was computed elsewhere, with whatever adjustments, keeps the value it has today. I would rather trust the stored figure than silently recompute it, because `getDiffCount` and `setDiffCount` must keep behaving exactly as they do.

So the feature has a few layers. The first is an effective difference: the stored one, or else `newOnhand.subtract(onhand)` when both are present, or else null. A small `hasDifference` built on it answers whether the row differs at all, using `signum` so that a zero with any scale counts as no difference. The second is the unit cost for the chosen basis. The third is the valued difference, and the fourth is a static total over a collection of rows. The existing accessors stay untouched, so `updatePhysicalInventory(PhysicalInventoryVO vo)` and anything that reads the fields get the same results.

For the cost basis I take a boolean argument rather than a new instance field. A field would mean another stored property that the DAO and any mapping would have to know about, and the row itself does not decide how it is valued. The valuation policy belongs to the caller. Passing `true` selects `standardCost`, and `false` selects `averageCost`. I considered an enum, but the file has nothing like that and two bases are all the row can offer.

Rounding needs one fixed rule. Multiplying, say, a difference with no decimals by a cost with three or four decimals produces a scale that depends on the inputs, and totals would then carry odd scales. I add a public constant `AMOUNT_SCALE` of 2 and round with `RoundingMode.HALF_UP`, which is the usual rule for money amounts. `RoundingMode` is in the standard library and needs an import next to `BigDecimal`. The constant is public so that callers formatting or comparing amounts can use the same scale.

Nulls are handled by returning null for a single row when either the effective difference or the chosen cost is missing. Inventing a zero there would hide an uncosted part, and a zero amount would look like "no variance". The total behaves differently. It skips rows whose amount is null, ignores null entries in the collection, and treats a null collection as empty. It starts from `BigDecimal.ZERO.setScale(AMOUNT_SCALE)`, so an empty sheet reports 0.00 rather than 0 and every result carries the same scale. Callers who need to know about uncosted rows can still ask each row individually.

For an example, take a row with `onhand` 10 and `newOnhand` 7, `diffCount` null, `averageCost` 2.345 and `standardCost` null. Today the object only hands back those raw fields, and nothing yields a difference or an amount. With the new methods, `getEffectiveDiffCount()` gives -3 and `hasDifference()` is true. `getDiffAmount(false)` computes -3 × 2.345 = -7.035 and rounds half up, away from zero, to -7.04. `getDiffAmount(true)` returns null because there is no standard cost.

For a second example, take a row whose `diffCount` is already 5 while `newOnhand` and `onhand` would give something else, with `standardCost` 1.5. The stored 5 is used, so `getDiffAmount(true)` is 7.50. Summing these two rows at average cost, with the second row lacking an average cost, yields -7.04, because the second row is skipped. Summing at standard cost yields 7.50, because the first row is skipped.

Edge cases worth pinning down in a test follow from this. A stored `diffCount` of zero makes `hasDifference` false even if the quantities disagree, because the stored value takes precedence. A `diffCount` of 0.000 also counts as no difference. Negative costs are multiplied as given, and I do not try to police them here. The sign of the amount simply follows the sign of the difference when the cost is positive. I avoid describing it as gain or loss in the comments, because that reading depends on how `diffCount` is filled.

Nothing else in the class needs to change. `equals` and `hashCode` stay keyed on `pk`, no instance field is added, and the existing getters and setters keep their names and behaviour. The new names are all additions, so nothing that compiles against this class today breaks. The total takes a `Collection<PhysicalInventoryVO>`, which needs `java.util.Collection` imported alongside `Date`.

Tests should cover the fallback difference when `diffCount` is null, and the precedence of a stored `diffCount`. They should cover null results when either quantity or the chosen cost is missing, and half-up rounding to two decimals, including a negative midpoint such as -7.035 becoming -7.04. For the total, they should cover a null collection, an empty one and null elements, each giving 0.00, plus the skipping of uncosted rows.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -11,6 +13,11 @@
  * Value object for one counted row of a physical inventory work sheet.
  */
 public class PhysicalInventoryVO extends VO implements Serializable {
+
+	/**
+	 * Number of decimals kept when a count difference is turned into an amount.
+	 */
+	public static final int AMOUNT_SCALE = 2;
 
 	private Long ii;
 	private String partNumber;
@@ -137,6 +144,26 @@
 		this.diffCount = diffCount;
 	}
 
+	/**
+	 * Returns the stored count difference. When none is stored yet it is
+	 * derived as new on-hand minus on-hand, or null if either is missing.
+	 */
+	public BigDecimal getEffectiveDiffCount() {
+		if (diffCount != null)
+			return diffCount;
+		if (newOnhand == null || onhand == null)
+			return null;
+		return newOnhand.subtract(onhand);
+	}
+
+	/**
+	 * Tells whether the count differs from the quantity on hand.
+	 */
+	public boolean hasDifference() {
+		BigDecimal diff = getEffectiveDiffCount();
+		return diff != null && diff.signum() != 0;
+	}
+
 	public BigDecimal getAverageCost() {
 		return averageCost;
 	}
@@ -153,6 +180,27 @@
 		this.standardCost = standardCost;
 	}
 
+	/**
+	 * Returns the unit cost used to value the count difference, either the
+	 * standard cost or the average cost. Null when that cost is not set.
+	 */
+	public BigDecimal getValuationCost(boolean useStandardCost) {
+		return useStandardCost ? standardCost : averageCost;
+	}
+
+	/**
+	 * Returns the value of the count difference at the chosen unit cost,
+	 * rounded half up to AMOUNT_SCALE decimals. The sign follows the
+	 * difference. Null when the difference or the cost is unknown.
+	 */
+	public BigDecimal getDiffAmount(boolean useStandardCost) {
+		BigDecimal diff = getEffectiveDiffCount();
+		BigDecimal cost = getValuationCost(useStandardCost);
+		if (diff == null || cost == null)
+			return null;
+		return diff.multiply(cost).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public Date getPhysicalInventoryDate() {
 		return physicalInventoryDate;
 	}
@@ -200,4 +248,23 @@
 	public void setMadeGL(boolean madeGL) {
 		this.madeGL = madeGL;
 	}
+
+	/**
+	 * Adds up the valued count differences of the given rows, skipping rows
+	 * whose difference or cost is unknown. Returns zero at AMOUNT_SCALE for
+	 * an empty or null collection.
+	 */
+	public static BigDecimal sumDiffAmount(Collection<PhysicalInventoryVO> rows, boolean useStandardCost) {
+		BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		if (rows == null)
+			return total;
+		for (PhysicalInventoryVO row : rows) {
+			if (row == null)
+				continue;
+			BigDecimal amount = row.getDiffAmount(useStandardCost);
+			if (amount != null)
+				total = total.add(amount);
+		}
+		return total;
+	}
 }
